The capital-flow chart always starts on today's intraday line, and only its own popup can change that. A host that builds a fresh chart view therefore loses the user's day or week choice, and it has no way to learn what was picked.

Let the host choose the line type through `selectLineType`, before or after `setDirectionAndType`, and be told through `onLineTypeChanged` when the user picks a different one. Where the selector is hidden, the chart should always use the intraday line, so nobody is stuck in a mode they cannot leave.

The selected line type lives in the private field `lineType`, which starts as `Line_Type_Minute`. The only code that assigns it afterwards is the popup's `onItemClick`, as the field's own comment says. A host can therefore neither read the choice nor supply one, and a new instance of this view always opens on the intraday line.

That matters because of how the view is used. The containing view constructs fresh `CNHKCapitalChartItemView` instances and then calls `setDirectionAndType` with "net_buy" on one and "net_flow" on the other. If a user has picked the week line and the container rebuilds its children, the new net-buy chart returns to today's line. The container cannot prevent this, because it never learns of the choice and has nothing to hand it back to.

There are two halves to the need: a way in and a way out. For the way in I want a public `selectLineType`, and for the way out a nullable function property, `onLineTypeChanged`. I prefer these to an extra parameter on `setDirectionAndType`. That function is about which series to show, its existing calls should stay exactly as they are, and a parameter could not report the user's later choice anyway.

I also considered having the view remember the last choice itself, in some shared place. The container holds two of these views, though, and only one of them offers the selector, so a shared value would need rules about who owns it. Leaving the memory to the host keeps this view simple and lets each host decide how long a choice should last.

Timing is the first edge case. The natural moment for a host to pass a remembered choice is straight after construction, before `setDirectionAndType`. At that point `chartModue` has not been assigned, so redrawing would fail on the lateinit property. `selectLineType` therefore checks `::chartModue.isInitialized` and only stores the value when the chart does not exist yet. The later `setDirectionAndType` call then sets up and loads with that value, which also means one request instead of an intraday request followed by a second one.

When the chart does exist, the switch has to do what the popup does today: update the label, rebuild the drawings, reset the render state, clear the old data and load again. The comment in `onItemClick` stresses that this order matters, so I move the sequence into `applyLineType` and let both the popup and the host go through it. The one difference for the popup is that it is dismissed before the sequence starts rather than just before the load. The chosen value is read from `popupItems` before the dismissal, so nothing depends on the window still being open.

The second edge case is the hidden selector. `setDirectionAndType` hides `tvLineType` and `lineTypeArrow` for "hk_cn", and shows them otherwise only when the type is `NET_BUY`, yet its comment notes that `lineType` keeps its value. A reused view can thus already end up on a week line with no control to leave it. Letting a host preset the value would make that trap much easier to reach, so I have to close it as part of this work.

I put the visibility rule into `isLineTypeSelectable`, which is true when the direction is not "hk_cn" and `dataType` is `NET_BUY`. This matches the present branches, including for an unknown direction, where the type alone decides. `setDirectionAndType` uses the result both for the two views and for the line type itself: if the selector is not offered and `lineType` is a K-line value, it falls back to `Line_Type_Minute` before `setupCounters` runs. The fallback has to come first because the drawings are probably chosen from `lineType` during that setup.

A fallback is a mode change, so old K-line data should not linger on the intraday chart. In that case alone I reset the render state and clear its data after `setupCounters`, as the popup path does before loading. On a fresh view there is nothing to clear, and the popup can already trigger the same two calls before the first response arrives, so this is probably harmless, though it is worth running once. Calls that need no fallback do not reach these two lines.

Take a new view where the host wants the week line and then calls `setDirectionAndType("cn_hk", "net_buy")`. Under the present lines `lineType` is `Line_Type_Minute` at that call, the intraday series is requested and the label shows `market_kline_today`. With `selectLineType(Line_Type_Kline_Week)` called first, the field already holds the week value, so the first load asks for week data, the label shows `common_kline_1_week` and the selector is visible.

Now take one view that is on `Line_Type_Kline_Week` and receives `setDirectionAndType("hk_cn", "net_buy")`. Today the selector becomes `GONE` while `lineType` stays on the week value, so the load is made for a week line the user cannot change. With the new lines `lineType` becomes `Line_Type_Minute`, the old data is cleared and the load is intraday. If that view later goes back to "cn_hk", it stays intraday until the user or the host chooses again, which is a visible difference but an understandable one.

Validation needs a definition of a known line type. The popup and `updateLineTypeLabel` each spell out the same three values with their titles, and a third copy for the check would be easy to let drift. I use one ordered map, `lineTypeTitles`, for the popup entries, the label and the check in `selectLineType`. `mapOf` keeps insertion order, so the popup still lists today, day and week in that sequence. An unknown value from a host is ignored, and so is a value equal to the current one, which avoids a needless reload.

The callback should fire only when the user picks a different type. Calling it from `selectLineType` would echo the host's own request and invite loops when the host forwards a choice to other charts. Picking the already checked popup entry still reloads, as it does now, but it does not notify. The fallback is silent too, since it is not the user's choice and a host should not overwrite its remembered value because a chart without a selector was shown.

Tests should pin down the order of calls and the quiet cases. A preset followed by "cn_hk" and "net_buy" must lead to a single load with the chosen type, while a preset followed by "hk_cn" or "net_flow" must load with `Line_Type_Minute`. `selectLineType` with an unknown value, with the current value, or with a K-line value while the selector is hidden must trigger no load. A popup pick should notify exactly once when the type changes and not at all when it is repeated. Existing hosts that use neither new member should still get the intraday line on a fresh view.

@@ -7,6 +7,8 @@
  * the hidden-code set live in the MarketDataAdapter, and the legend, the highlight panel and the
  * chart all read that shared state. The chart's interactive handler loads older pages in K-line
  * modes and fills the highlight panel on touch. refreshHistoryData fills the totals independently.
+ * A host can preset or switch the line type with selectLineType and follow the user's own choices
+ * through onLineTypeChanged.
  */
 package com.melritec.market.mvp.ui.fragment.market.cnhk
 
@@ -132,9 +134,15 @@
      */
     private var direction = "cn_hk"
     /**
-     * Changed only by the popup, and not reset when the direction changes.
+     * Changed by the popup and by selectLineType. It survives a direction change only while the
+     * selector is offered; otherwise setDirectionAndType puts it back to Line_Type_Minute.
      */
     private var lineType = Line_Type_Minute
+    /**
+     * Called with the new Line_Type value after the user picks a different one in the popup. It is
+     * not called for selectLineType or for the fallback in setDirectionAndType.
+     */
+    var onLineTypeChanged: ((Int) -> Unit)? = null
     /**
      * Start timestamp for the initial load; nothing in this class changes it from 0.
      */
@@ -456,13 +464,22 @@
      */
     private var popupWindow: RelativePopupWindow? = null
     private val popupItems = ArrayList<PopupListItemBean>()
+    /**
+     * Every supported line type with its title, in popup order. The popup, the label and
+     * selectLineType all read it.
+     */
+    private val lineTypeTitles = mapOf(
+            Line_Type_Minute to R.string.market_kline_today,
+            Line_Type_Kline_Day to R.string.common_kline_1_day,
+            Line_Type_Kline_Week to R.string.common_kline_1_week
+    )
 
     private fun showLineTypePopup() {
         // The items are rebuilt on each show so the checked flag matches the current lineType.
         popupItems.clear()
-        popupItems.add(PopupListItemBean(context.getString(R.string.market_kline_today), Line_Type_Minute, lineType == Line_Type_Minute))
-        popupItems.add(PopupListItemBean(context.getString(R.string.common_kline_1_day), Line_Type_Kline_Day, lineType == Line_Type_Kline_Day))
-        popupItems.add(PopupListItemBean(context.getString(R.string.common_kline_1_week), Line_Type_Kline_Week, lineType == Line_Type_Kline_Week))
+        lineTypeTitles.forEach { (type, titleResId) ->
+            popupItems.add(PopupListItemBean(context.getString(titleResId), type, lineType == type))
+        }
         val contentView =
                 LayoutInflater.from(context).inflate(R.layout.market_view_popup_list, null)
         popupWindow = RelativePopupWindow(
@@ -482,16 +499,15 @@
         recyclerView.adapter = moreCategoryAdapter
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The order matters. The label and drawings switch to the new mode, then render
-                // state and old data are dropped so old series do not mix with the new mode, and
-                // only then is new data requested.
-                lineType = popupItems[position].value
-                updateLineTypeLabel()
-                updateDrawings()
-                binding.chart.render.resetState()
-                binding.chart.render.clearData()
+                // Picking the current type again still reloads, but the host hears only of a
+                // real change.
+                val type = popupItems[position].value
+                val changed = type != lineType
                 popupWindow?.dismiss()
-                loadChartData()
+                applyLineType(type)
+                if (changed) {
+                    onLineTypeChanged?.invoke(type)
+                }
             }
 
             override fun onItemLongClick(view: View, position: Int) {}
@@ -736,14 +752,43 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Chooses the line type from outside, with one of the Line_Type values. An unknown value, the
+     * current value, and a K-line value while the selector is hidden are all ignored.
+     */
+    fun selectLineType(type: Int) {
+        if (!lineTypeTitles.containsKey(type) || type == lineType) {
+            return
+        }
+        // Without a chart module there is nothing to redraw yet, so the value is only stored and
+        // setDirectionAndType loads with it.
+        if (!::chartModue.isInitialized) {
+            lineType = type
+            return
+        }
+        if (isLineTypeSelectable()) {
+            applyLineType(type)
+        }
+    }
+
+    private fun isLineTypeSelectable() = direction != "hk_cn" && dataType == NET_BUY
+
+    private fun applyLineType(type: Int) {
+        // The order matters. The label and drawings switch to the new mode, then render state and
+        // old data are dropped so old series do not mix with the new mode, and only then is new
+        // data requested.
+        lineType = type
+        updateLineTypeLabel()
+        updateDrawings()
+        binding.chart.render.resetState()
+        binding.chart.render.clearData()
+        loadChartData()
+    }
+
     private fun updateLineTypeLabel() {
         // An unknown lineType leaves the label unchanged.
-        if (lineType == Line_Type_Minute) {
-            binding.tvLineType.text = context.getString(R.string.market_kline_today)
-        } else if (lineType == Line_Type_Kline_Day) {
-            binding.tvLineType.text = context.getString(R.string.common_kline_1_day)
-        } else if (lineType == Line_Type_Kline_Week) {
-            binding.tvLineType.text = context.getString(R.string.common_kline_1_week)
+        lineTypeTitles[lineType]?.let {
+            binding.tvLineType.text = context.getString(it)
         }
     }
 
@@ -785,18 +830,22 @@
         // adapter that setupCounters creates.
         this.dataType = type
         this.direction = direction
+        // The line-type selector is hidden for hk_cn and shown for cn_hk only with NET_BUY. While
+        // it is hidden the user could not leave a K-line mode, so the chart falls back to minute.
+        val selectable = isLineTypeSelectable()
+        val fallBack = !selectable && lineType != Line_Type_Minute
+        if (fallBack) {
+            lineType = Line_Type_Minute
+        }
         setupCounters()
+        if (fallBack) {
+            binding.chart.render.resetState()
+            binding.chart.render.clearData()
+        }
         loadChartData()
         updateLineTypeLabel()
-        // The line-type selector is hidden for hk_cn and shown for cn_hk only with NET_BUY;
-        // lineType itself keeps its value.
-        if (direction == "hk_cn") {
-            binding.tvLineType.visibility = View.GONE
-            binding.lineTypeArrow.visibility = View.GONE
-        } else {
-            binding.tvLineType.visibleOrGone(type == NET_BUY)
-            binding.lineTypeArrow.visibleOrGone(type == NET_BUY)
-        }
+        binding.tvLineType.visibleOrGone(selectable)
+        binding.lineTypeArrow.visibleOrGone(selectable)
     }
 
 }
